The utility payment repository takes its result callback and loader flag in two different orders. Fetching a bill wants the flag first and the callback last, while the group bill, built from the same request, wants them the other way round. Node lookup, payment lookup and custom actions also put the callback before the flag. Anyone passing these by position has to check each signature. Let callers write the flag and then the callback, last, for every repository operation, under the names they already use. Existing calls must keep compiling and behave as they do now.

The repository's operations all end in the same two parameters, a result callback and a loader flag, but the order of that pair is not fixed. In getUtilityNodesById, getPaymentById and getPaymentGroupBill the callback comes first and isShowLoader is last. In getRecentUtilityPaymentBill the callback closes the list. The header comment admits this and tells callers to follow each signature, which documents the trap without removing it.

The sharpest case is the pair of bill calls. The comment on getPaymentBill says it takes the same PaymentBillRequestDto as getPaymentGroupBill and that the two trailing parameters are reversed between them. A screen that switches from a single bill to a group bill changes one word in the call and then has to swap two arguments as well. Nothing about the operations themselves explains the difference.

This is friction and not a silent fault. A Boolean is not an ApiResultCallback, so a swapped pair does not compile. Take getPaymentById(42L, false, callback) with a callback for PaymentDto: today the second position wants the callback, it receives false, and the compiler rejects the call. The caller has to write getPaymentById(42L, callback, false). The cost is paid in lookups and rewrites, every time.

The obvious cure is to reorder the four odd signatures. They are overrides, though, so the order belongs to the UtilityPaymentRepository interface, and changing it there would break every positional caller of those four at once. That is too much for a matter of convenience, so the present signatures stay as they are and the consistent order has to come in beside them.

Overloads on the implementation class are the next candidate, and they would not help. The dependency module registers UtilityPaymentRepositoryImpl as a UtilityPaymentRepository, so the rest of the app receives the interface type and would never see extra methods on the class. Extension functions on the interface do reach those callers, and they can live next to the implementation without touching the interface.

For the order itself I pick the flag and then the callback. getPaymentBill and getRecentUtilityPaymentBill already read that way, and a callback in last position is the usual Kotlin habit. Only getUtilityNodesById, getPaymentById, getPaymentGroupBill and executeCustomAction need a counterpart. Adding the opposite order to the others would bring back the choice I am trying to remove.

The extensions keep the names of the members. Kotlin prefers a member whenever the member fits the arguments, and looks at extensions only when it does not. The two forms differ in the types at the last two positions, so no positional argument list fits both. Every call that compiles today still fits its member and keeps resolving to it, which is what makes the addition safe for existing callers. A new name would avoid thinking about resolution, but it would leave people remembering which operations have a special spelling.

Named arguments deserve a thought too. A caller who names every argument can already write them in any order, and such a call goes on binding to the member. The extensions matter only when the flag and the callback are passed by position, which is the case that hurts now.

The bodies have to call the member and never themselves. Inside the getPaymentById extension I pass paymentId, resultCallback, isShowLoader by position. Those types fit the member, and they cannot fit the extension, whose second parameter is a Boolean. So the call goes to the member and there is no recursion. I write them positionally on purpose: if the interface is one day reordered to put the flag first, these bodies stop compiling, and that is the right signal to delete them.

With the extensions in place, getPaymentById(42L, false, callback) compiles and hands 42L, callback and false to the member, exactly what the long-standing form passes. For the bill pair, getPaymentBill(request, true, callback) works as before, and getPaymentGroupBill(request, true, callback) now works as well, reaching the member as request, callback, true. Switching between the two becomes a change of name only.

executeCustomAction has one extra wrinkle, because its payload is typed Any? and accepts nearly anything. The flag and the callback follow it in both forms, so when all five arguments are given by position their types still separate the two. A null payload goes through the extension unchanged. The result type stays Any, so the need to cast in the callback is the same whichever form is used.

None of this adds a second route to the network. The extensions hold no logic beyond the swap, so loader handling and result delivery remain in whatever repository they are called on. It also means that a fake or mock of the interface still intercepts the call, since the extension ends in the interface method. Code in another package has to import an extension by its name before the new order compiles there, which I mention in the comment above them because a missing import looks like the old type error.

Several comments need to move with this. The header's closing sentence tells positional callers to follow each signature, and that stops being the whole truth. The class comment should name the operations that have the callback first, and the four overrides should point to their counterparts. The getPaymentBill comment should say that the reversal concerns the member of getPaymentGroupBill, because the extension shares its order.

A test can use a recording fake of UtilityPaymentRepository. For each of the four operations it should call the flag-first form once with true and once with false, and check that the member is called exactly once with the same id or request, the same callback instance and the same flag. For executeCustomAction it should also cover a null and a non-null payload. Calling the callback-first form in the same test pins down that both orders compile side by side.

@@ -3,9 +3,10 @@
  * custom payment actions, all through UtilityDataSource inside the
  * talridorCoroutineResponseWithContext wrapper. The repository keeps no state, so calls need no
  * set order and may overlap. Only the two recent-payment lookups reshape their input, turning it
- * into a query map before calling the data source. The callback and loader parameters come in
- * different orders from method to method, so callers passing them by position must follow each
- * signature.
+ * into a query map before calling the data source. The interface methods take the callback and
+ * loader parameters in different orders. The extensions at the end of this file cover the methods
+ * that put the callback first, so that every operation can be called by position with the loader
+ * flag and then the callback.
  */
 package io.talridor.mobile.common_transactions.repository.utility_payment
 
@@ -26,11 +27,18 @@
  * Every method hands its dataSource call to talridorCoroutineResponseWithContext and returns nothing,
  * so callers get the result only through resultCallback. isShowLoader is passed on unchanged as
  * hasLoader.
+ *
+ * getUtilityNodesById, getPaymentById, getPaymentGroupBill and executeCustomAction take
+ * resultCallback before isShowLoader; the other methods take it last. The order is fixed by the
+ * interface, so the four have extensions below that accept the callback last as well.
  */
 class UtilityPaymentRepositoryImpl(
     private val dataSource: UtilityDataSource
 ) : UtilityPaymentRepository {
 
+    /**
+     * Takes resultCallback before isShowLoader. The extension of the same name takes it last.
+     */
     override suspend fun getUtilityNodesById(
         nodeId: Int,
         resultCallback: ApiResultCallback<ConfigurationDto>,
@@ -41,6 +49,9 @@
         }
     }
 
+    /**
+     * Takes resultCallback before isShowLoader. The extension of the same name takes it last.
+     */
     override suspend fun getPaymentById(
         paymentId: Long,
         resultCallback: ApiResultCallback<PaymentDto>,
@@ -53,8 +64,9 @@
 
     /**
      * Takes the same PaymentBillRequestDto as getPaymentGroupBill but calls the data source's
-     * getPaymentBill. Here isShowLoader comes before resultCallback, the reverse of
-     * getPaymentGroupBill.
+     * getPaymentBill. Here isShowLoader comes before resultCallback, the reverse of the
+     * getPaymentGroupBill member. The getPaymentGroupBill extension shares the order used here, so
+     * the two calls can be swapped by name alone.
      */
     override suspend fun getPaymentBill(
         paymentBillRequestDto: PaymentBillRequestDto,
@@ -66,6 +78,10 @@
         }
     }
 
+    /**
+     * Takes resultCallback before isShowLoader, unlike getPaymentBill. The extension of the same
+     * name takes it last.
+     */
     override suspend fun getPaymentGroupBill(
         paymentBillRequestDto: PaymentBillRequestDto,
         resultCallback: ApiResultCallback<PaymentBillListDto>,
@@ -78,7 +94,8 @@
 
     /**
      * The payload may be null and is passed through unchanged with actionName. The result is typed
-     * Any, so callers must cast whatever arrives in the callback.
+     * Any, so callers must cast whatever arrives in the callback. resultCallback comes before
+     * isShowLoader here; the extension of the same name takes it last.
      */
     override suspend fun executeCustomAction(
         paymentId: Int,
@@ -133,3 +150,56 @@
         }
     }
 }
+
+// The extensions below only swap the last two arguments and call the interface method of the same
+// name. The arguments are passed by position on purpose: their types fit the member and not the
+// extension, so the call cannot come back to itself. Callers in other packages must import each
+// extension by name.
+
+/**
+ * Same request as the getUtilityNodesById member, with isShowLoader before resultCallback.
+ */
+suspend fun UtilityPaymentRepository.getUtilityNodesById(
+    nodeId: Int,
+    isShowLoader: Boolean,
+    resultCallback: ApiResultCallback<ConfigurationDto>
+) {
+    getUtilityNodesById(nodeId, resultCallback, isShowLoader)
+}
+
+/**
+ * Same request as the getPaymentById member, with isShowLoader before resultCallback.
+ */
+suspend fun UtilityPaymentRepository.getPaymentById(
+    paymentId: Long,
+    isShowLoader: Boolean,
+    resultCallback: ApiResultCallback<PaymentDto>
+) {
+    getPaymentById(paymentId, resultCallback, isShowLoader)
+}
+
+/**
+ * Same request as the getPaymentGroupBill member, with the parameters in the order getPaymentBill
+ * uses.
+ */
+suspend fun UtilityPaymentRepository.getPaymentGroupBill(
+    paymentBillRequestDto: PaymentBillRequestDto,
+    isShowLoader: Boolean,
+    resultCallback: ApiResultCallback<PaymentBillListDto>
+) {
+    getPaymentGroupBill(paymentBillRequestDto, resultCallback, isShowLoader)
+}
+
+/**
+ * Same request as the executeCustomAction member, with isShowLoader before resultCallback. The
+ * payload may be null here too, and the result still has to be cast.
+ */
+suspend fun UtilityPaymentRepository.executeCustomAction(
+    paymentId: Int,
+    actionName: String,
+    payload: Any?,
+    isShowLoader: Boolean,
+    resultCallback: ApiResultCallback<Any>
+) {
+    executeCustomAction(paymentId, actionName, payload, resultCallback, isShowLoader)
+}
